`Random.nextUInt` and `Random.nextULong` can draw from a `UIntRange` or a `ULongRange`, but not from a progression. A call such as `random.nextUInt(10u..40u step 10)` does not compile, and neither does one with a `downTo` expression. Callers have to do the index arithmetic themselves, which is easy to get wrong with unsigned types.

Please let both functions accept a `UIntProgression` or `ULongProgression`, ascending or descending. Every element must be equally likely, and nothing outside the progression may be returned. An empty progression should fail with `IllegalArgumentException`. Existing calls with ranges must behave as before.

The range overloads are declared as `nextUInt(range: UIntRange)` and `nextULong(range: ULongRange)`. In the standard library, `UIntRange` is a subclass of `UIntProgression`, and `step` and `downTo` return the progression type. The expression `10u..40u step 10` is therefore a `UIntProgression`, and the compiler rejects it as an argument. The same holds for `ULongProgression`. Nothing is wrong with the range overloads themselves; there is simply no entry point for a sequence with a step or a direction.

I could widen the existing parameter from `UIntRange` to `UIntProgression`, but that changes the signature that compiled callers link against, and it mixes two calculations in one function. A separate overload is safer. `UIntRange` is the more specific type, so a call with a plain range still resolves to the range overload and keeps its present result and error text. Only an argument whose static type is a progression reaches the new overload.

For the draw itself, a tempting shortcut is to pick a value between the two ends and round it down to the nearest element. That is biased. With `10u..40u step 10`, the element 10 would collect the ten values 10 to 19, while 40 would collect only itself. Copying the progression into a list and choosing from that would be fair, but a progression can have billions of elements. Drawing an index uniformly and computing the element from it is fair and needs no storage.

The index runs from zero to the last index, and I compute the last index rather than the element count. For `UInt.MAX_VALUE downTo 0u` the count is 2^32, which does not fit in a `UInt`, whereas the last index is `UInt.MAX_VALUE`, which does. `progression.last` is already the last element actually reached, not the bound that the caller wrote, so the distance between `first` and `last` divides exactly by the size of the step. I then pass `0u..lastIndex` to the range overload. That overload has to cope with the full span from zero to the maximum, and a test should confirm it through this path.

Direction needs care because the step is signed while the values are unsigned. When the step is negative, the helper subtracts `last` from `first` and divides by the negated step. The negation cannot overflow, because the standard library refuses to build a progression whose step is `Int.MIN_VALUE` or, for the long variant, `Long.MIN_VALUE`. For the result, I convert the signed step to unsigned and rely on wrapping multiplication and addition, so one expression serves both directions.

Two examples check the arithmetic. For `10u..40u step 10`, the last index is (40 - 10) / 10 = 3, so the indices 0 to 3 give 10, 20, 30 and 40. For `10u downTo 0u step 3`, `last` is 1 and the step is -3, so the last index is (10 - 1) / 3 = 3. Index 2 multiplied by the converted step wraps to 4294967290, and adding 10 wraps again to 4, which is indeed the third element of 10, 7, 4, 1. Today neither expression is accepted by `nextUInt`.

An empty progression such as `5u..1u step 2` has to be rejected before the last index is computed, because subtracting 5 from 1 would wrap to a huge unsigned number. I throw `IllegalArgumentException` as the first action, following the comment in the range overloads that an empty range is rejected up front. The message says progression instead of range, so a failure shows which kind of argument caused it. A progression with a single element has a last index of zero and always returns that element.

Tests should draw repeatedly from the ascending and descending examples and check that exactly the expected set of elements appears. They should also cover a single element, an empty progression in each direction, and the full span counted downwards. For `ULong`, `0uL..ULong.MAX_VALUE step Long.MAX_VALUE` is a good case, because it has only three elements and the largest of them lies just below the maximum. A plain `UIntRange` argument deserves a check with a seeded generator, so that its results are shown to be unaffected.

@@ -25,6 +25,21 @@
 @SinceKotlin("1.5")
 public fun Random.nextUInt(): UInt = nextInt().toUInt()
 
+/**
+ * Returns a random element of [progression], each element being equally likely. The step and the
+ * direction are respected, so only values that the progression reaches are returned.
+ */
+@SinceKotlin("1.5")
+public fun Random.nextUInt(progression: UIntProgression): UInt {
+  if (progression.isEmpty()) throw IllegalArgumentException("Cannot get random in empty progression: $progression")
+
+  // pick the element by its index, counted from progression.first
+  val index: UInt = nextUInt(0u..lastIndexIn(progression))
+
+  // Unsigned arithmetic wraps, so a negative step counts down from first as intended.
+  return progression.first + index * progression.step.toUInt()
+}
+
 /** Returns a random unsigned [UInt] from [range]. */
 @SinceKotlin("1.5")
 public fun Random.nextUInt(range: UIntRange): UInt {
@@ -50,6 +65,15 @@
 @SinceKotlin("1.5")
 public fun Random.nextUInt(until: UInt): UInt = nextUInt(0u, until)
 
+/** Index of the last element of a non-empty [progression]. Unlike the element count, it always
+ *  fits in a [UInt]. */
+private fun lastIndexIn(progression: UIntProgression): UInt =
+  if (progression.step > 0) {
+    (progression.last - progression.first) / progression.step.toUInt()
+  } else {
+    (progression.first - progression.last) / (-progression.step).toUInt()
+  }
+
 internal fun checkUIntRangeBounds(from: UInt, until: UInt) {
   // Bounds must differ, so nextUInt(0u) throws rather than returning 0u.
   require(until > from) { boundsErrorMessage(from, until) }
@@ -72,6 +96,21 @@
  *  0 <= value < 2^64, roughly. */
 @SinceKotlin("1.5")
 public fun Random.nextULong(): ULong = nextLong().toULong()
+
+/**
+ * Returns a random element of [progression], each element being equally likely. The step and the
+ * direction are respected, so only values that the progression reaches are returned.
+ */
+@SinceKotlin("1.5")
+public fun Random.nextULong(progression: ULongProgression): ULong {
+  if (progression.isEmpty()) throw IllegalArgumentException("Cannot get random in empty progression: $progression")
+
+  // pick the element by its index, counted from progression.first
+  val index: ULong = nextULong(0uL..lastIndexIn(progression))
+
+  // Unsigned arithmetic wraps, so a negative step counts down from first as intended.
+  return progression.first + index * progression.step.toULong()
+}
 
 /** Returns a random unsigned [ULong] from [range]. */
 @SinceKotlin("1.5")
@@ -98,6 +137,15 @@
 @SinceKotlin("1.5")
 public fun Random.nextULong(until: ULong): ULong = nextULong(0uL, until)
 
+/** Index of the last element of a non-empty [progression]. Unlike the element count, it always
+ *  fits in a [ULong]. */
+private fun lastIndexIn(progression: ULongProgression): ULong =
+  if (progression.step > 0L) {
+    (progression.last - progression.first) / progression.step.toULong()
+  } else {
+    (progression.first - progression.last) / (-progression.step).toULong()
+  }
+
 internal fun checkULongRangeBounds(from: ULong, until: ULong) {
   // Bounds must differ, so nextULong(0uL) throws.
   require(until > from) { boundsErrorMessage(from, until) }
